When encryption of the request body fails, the security and execute payment calls die with a NullPointerException, a failed cast or an empty-collection error. None of these mentions encryption, and for the security call the exception that really caused the failure is thrown away. Both calls should instead fail with an IllegalStateException that says encryption went wrong and for which endpoint. It should carry the underlying exception as its cause wherever one is caught. Nothing may be sent in that case. Successful calls, a failed session store write and a null execute request must behave as they do now.

The problem starts in encodeRequest. It calls RequestEncryptor.encrypt inside a try block, catches any Exception and turns it into null. From then on the failure exists only as a missing value: the function returns a pair whose two parts are both null, and the exception that explained why is gone.

getSecurityVisaNet then unwraps that pair with encoded.second!!. Suppose the amount is "25.00" and encrypt throws an InvalidKeyException. Today mapEncrypted is null, encodeRequest returns a pair of two nulls, and the header assignment throws a NullPointerException with no cause. Whoever reads that stack trace is sent to a line that fills in a header, while the real fault lies in the encryption step.

The same method has a second misleading exit. It takes encoded.first!!.values.first(), so an encrypted map without entries ends in a NoSuchElementException from the collection library. This can happen when visaNetRequest is null, because the body is then an empty map. It can also happen if encryption drops the content. In both cases the actual fact is that there is no encrypted value to send, and the error should say so.

executePayment has the same weakness through encodeMap. The lambda uses it.first?.let and passes it.second along unchecked, so missing parts travel further down the method. If encodeMap returns a body but no key, the request is rebuilt through Gson and only then does body!!.second!! throw. If it returns the key "k1" but no body, "k1" is placed in the header map, and the call fails at the cast to PaymentExecuteRequest on the return line. One underlying fault therefore shows up as two different exceptions, depending on which half is missing.

I want encodeRequest to have a simple contract: it returns a complete result or it throws. Its return type becomes a pair of non-null parts, so the compiler guarantees what the double-bang operators currently only hope for. A failure inside RequestEncryptor.encrypt is rethrown as an IllegalStateException with the caught exception as its cause. In the example above, the caller gets "Could not encrypt the body for" followed by the value of PATH_SECURITY_VISA_NET, and the InvalidKeyException is attached.

I considered removing the catch and letting the original exception escape. That would keep the cause, but the security call would then throw whatever type the encryption code happens to use, while the execute call would need a type of its own for missing parts. Wrapping gives both methods one exception type and leaves room for the endpoint in the message. The endpoint is useful because both calls produce the same kind of failure.

For the completeness check I prefer one small private helper shared by both methods. It receives the path, the body and the key, and returns the two as a non-null pair or throws through checkNotNull. It is generic in the body type, so executePayment can hand over whatever map type encodeMap returns without a cast. Taking the two values separately also means the helper does not depend on how encodeMap packages its result.

The execute call cannot offer a cause. encodeMap hands back a pair with possibly null parts, and it probably swallows its own exception much as encodeRequest does, though that still has to be checked. What this method can do is detect the gap immediately and report which part is missing. If encodeMap does throw, its exception passes through executePayment as it does today, since there is no catch around it in either form. Changing how encodeMap reports errors would reach beyond this repository and could affect other users of it.

Where the check happens in executePayment also matters. I run it straight after encodeMap and before the Gson round trip, so nothing is rebuilt from an incomplete result. With a body and no key, the outcome is now "Encryption returned no key for" plus the path. With "k1" and no body, it is "Encryption returned no body for" plus the path, and "k1" never reaches a header. Because the rebuilt request is then no longer nullable, the cast on the return line has no purpose and goes away.

A null request to executePayment is a different matter. No encryption is attempted for it, so an encryption message would be wrong. body is still null in that case and body!! still throws a NullPointerException, exactly as now. I keep the comment that explains this, now directly above the line that throws.

The session store write needs care. Today a failing SessionStore.getInstance().put is tolerated and the encrypted body is still returned, and I keep that empty catch. I also leave the write ahead of the completeness check, because the present code stores the result before any caller notices a missing key. The old comment about reading the body first no longer matches, so it goes. The null branch around the store disappears as well, since a failed encryption now leaves the function before that point. The checkNotNull around encrypt covers a null return in the same way, as one more failure to wrap.

On the successful path nothing should differ. If {"amount": "25.00"} encrypts to {"amount": "x9"} with the key "k1", the present lines put "k1" under the same header name, set Authorization from the original request, and build VisaNetRequest("x9", ""). The new lines do the same with the same values. For executePayment the body still goes through the same Gson conversion, and the bearer value still comes from the authorization read at the start. The constructor keeps its three parameters, so the factory that builds PaymentCmrRepository is unaffected.

The visible difference for callers is the exception type. Code that catches Exception around these two methods continues to work, and the type does not become a checked one that a Java caller would have to consider. A caller that specifically catches NullPointerException or NoSuchElementException to detect failed encryption would stop matching. That seems improbable, but it is worth a quick search. I document the new exception on both public methods and in the comment at the top of the file.

Tests should fix the failure side first. With an encrypter that throws, getSecurityVisaNet must throw IllegalStateException whose cause is that same exception, and paymentCmrMicroService must receive no call. An encrypted map without entries must give the empty body message. For executePayment, a missing body and a missing key each need a case that checks the message and the absence of a service call. Two more cases guard what must not move: a throwing store write still lets the security request go out, and a null execute request still ends in a NullPointerException.

@@ -7,7 +7,8 @@
  * a newly generated key, sends that key encrypted with the key obtained from params, signs the
  * resulting JSON and adds session, device and analytics headers. SessionStore is written by both
  * encryption paths, and decodeString in the companion rebuilds the key used to read a stored token
- * when no authorization is supplied.
+ * when no authorization is supplied. If encryption yields no body or no key for the security or
+ * execute call, that call throws IllegalStateException and sends nothing.
  */
 package com.fenvovex.tech.android.peru.payments.creditcardpayment.paymentvisanet.data.repository
 
@@ -292,6 +293,8 @@
     /**
      * This function allows to get basic information a CHECK_SECURITY_VISA_NET process.
      * @param # visaNetRequest:VisaNetRequest -> { amount, authorization }
+     * @throws IllegalStateException if the body cannot be encrypted; the cause is the exception
+     * raised by the encryption, when there is one.
      */
     override suspend fun getSecurityVisaNet(visaNetRequest: VisaNetRequest?): ResponseBase<SecurityVisaNet> {
         // Header order matters: getHeaders is merged after create, so its values win on shared
@@ -305,15 +308,18 @@
                 this["amount"] = visaNetRequest.amount
             }
         }
-        val encoded = encodeRequest(request = body)
-        // If encodeRequest caught an encryption failure, second is null and this line throws
-        // NullPointerException.
-        headers[""] = encoded.second!!
+        // encodeRequest returns both the encrypted map and its key or throws, so neither part
+        // needs unwrapping here.
+        val encoded = encodeRequest(path = PATH_SECURITY_VISA_NET, request = body)
+        headers[""] = encoded.second
         headers["Authorization"] = "Bearer ${visaNetRequest?.authorization}"
+        // An encrypted map without values leaves nothing to send, so the call stops here.
+        val encodedValue = checkNotNull(encoded.first.values.firstOrNull()) {
+            "Encryption returned an empty body for $PATH_SECURITY_VISA_NET"
+        }
         // This local shadows the parameter: the first value of the encrypted map becomes the first
-        // argument of the outgoing request, and values.first() throws NoSuchElementException if
-        // that map is empty.
-        val visaNetRequest = VisaNetRequest(encoded.first!!.values.first(), "")
+        // argument of the outgoing request.
+        val visaNetRequest = VisaNetRequest(encodedValue, "")
         return paymentCmrMicroService.getSecurityVisaNet(headers, visaNetRequest)
     }
 
@@ -323,6 +329,7 @@
 
     /**
      * This function allows to get basic information from an EXECUTE_PAYMENT process.
+     * @throws IllegalStateException if encodeMap returns no body or no key for the request.
      */
     override suspend fun executePayment(request: PaymentExecuteRequest?): ResponseBase<Map<String, List<LabelValueResponse>>?> {
         // The bearer value is read before the body is rebuilt, so it comes from the caller's
@@ -330,27 +337,24 @@
         val authorization = request?.authorization
         // Body
         val body = request?.let { paymentRequest ->
-            (paymentRequest.serializeToMap() as MutableMap<String, Any>).encodeMap().let {
-                it.first?.let { it1 ->
-                    val gson = Gson()
-                    gson.fromJson<PaymentExecuteRequest>(
-                        gson.toJson(it1),
-                        object : ColorsPreviewKtcoreColors48<PaymentExecuteRequest>() {}.type
-                    )
-                } to it.second
-            }
+            val encodedMap = (paymentRequest.serializeToMap() as MutableMap<String, Any>).encodeMap()
+            // encodeMap can come back without a body or a key, so both are checked before the
+            // request is rebuilt from them.
+            val encoded = checkEncoded(PATH_EXECUTE_PAYMENT, encodedMap.first, encodedMap.second)
+            val gson = Gson()
+            gson.fromJson<PaymentExecuteRequest>(
+                gson.toJson(encoded.first),
+                object : ColorsPreviewKtcoreColors48<PaymentExecuteRequest>() {}.type
+            ) to encoded.second
         }
         // Header
         val headers = RequestHeaders.create(PATH_EXECUTE_PAYMENT, "")
-        // A null request leaves body null, and the body!! on the next line then throws
-        // NullPointerException.
         headers.putAll(getHeaders())
-        headers[""] = body!!.second!!
+        // Only a null request leaves body null, and body!! then throws NullPointerException.
+        headers[""] = body!!.second
         headers["Authorization"] = "Bearer $authorization"
 
-        // The cast fails with ClassCastException if encoding produced no map, because body.first
-        // is then null.
-        return paymentCmrMicroService.executePayments(headers, body.first as PaymentExecuteRequest)
+        return paymentCmrMicroService.executePayments(headers, body.first)
     }
 
 
@@ -478,27 +482,31 @@
     }
 
     /**
-     * Returns the encrypted body map paired with the encrypted key; if encryption throws, both
-     * parts are null.
+     * Returns the encrypted body map paired with the encrypted key. If encryption fails, throws
+     * IllegalStateException that names the path and keeps the original exception as its cause.
      */
-    private fun encodeRequest(request: Map<String, String>): Pair<Map<String, String>?, String?> {
+    private fun encodeRequest(path: String, request: Map<String, String>): Pair<Map<String, String>, String> {
         val mapEncrypted = try {
-            RequestEncryptor.encrypt(request)
+            checkNotNull(RequestEncryptor.encrypt(request))
         } catch (e: Exception) {
-            null
-        }
-        var encoded: Map<String, String>? = null
-        if (mapEncrypted != null) {
-            try {
-                // body is read before the SessionStore write, so a failure while storing does not
-                // lose it.
-                encoded = mapEncrypted.body
-                SessionStore.getInstance().put("Encrypted", mapEncrypted)
-            } catch (e: Exception) {
-                // the encrypted body is still returned when storing fails
-            }
-        }
-        return encoded to mapEncrypted?.encryptedKey
+            throw IllegalStateException("Could not encrypt the body for $path", e)
+        }
+        try {
+            SessionStore.getInstance().put("Encrypted", mapEncrypted)
+        } catch (e: Exception) {
+            // the encrypted body is still returned when storing fails
+        }
+        return checkEncoded(path, mapEncrypted.body, mapEncrypted.encryptedKey)
+    }
+
+    /**
+     * Pairs an encrypted body with its encrypted key, or throws IllegalStateException that says
+     * which of the two is missing for the given path.
+     */
+    private fun <T : Any> checkEncoded(path: String, body: T?, encryptedKey: String?): Pair<T, String> {
+        val checkedBody = checkNotNull(body) { "Encryption returned no body for $path" }
+        val checkedKey = checkNotNull(encryptedKey) { "Encryption returned no key for $path" }
+        return checkedBody to checkedKey
     }
 
     //endregion
